The hour dial always shows numerals at 3, 6, 9 and 12 and short lines everywhere else, and nothing lets a watch face change that. Some faces want a numeral on every hour, or only on even hours, or only a 12 at the top. Please make the choice of which hours carry a numeral configurable from code, keeping today's look as the default. When every hour has a numeral, the two-digit numerals must still fit side by side without running into each other. Values that cannot make an even pattern around the dial should be rejected clearly.

Today the dial walks the hours 1 to 12 once per frame in onDraw. The only thing that decides between a numeral and a line is the test hr % 3 == 0. That hard-coded 3 is the whole reason the dial shows only the quarter-hour numerals. Neither the constructor nor any public method can change it, and the constructor ignores its AttributeSet for styling. So a face that wants a different arrangement has to copy the whole class.

The natural generalisation is to replace the literal 3 with a stored step. A numeral then goes on every hour that is a multiple of that step. I keep the field as an int named numeralStep, default it to 3, and expose it through setNumeralStep and getNumeralStep. With the default, the condition hr % numeralStep == 0 picks exactly 3, 6, 9 and 12 as before. Existing users get the same drawing. That matters for the preview code, which builds the view with new LemnosTick(c, null) and never configures it.

I also thought about a single boolean that switches between quarter-hour numerals and numerals on every hour. It covers fewer layouts and still needs the same change to the loop condition. A step is no harder to use, and it also covers even hours only (step 2) and a lone 12 (step 12). Another option is an arbitrary set of hours. That invites lopsided dials and needs a collection type for a very small need. The step keeps the pattern symmetric by construction.

Symmetry only holds when the step divides 12, so the setter checks that. It throws IllegalArgumentException unless the step is between 1 and 12 and 12 % step == 0. That leaves 1, 2, 3, 4, 6 and 12. The range test comes before the modulo, so a step of 0 is rejected without dividing by zero. A step of 5 would number only 5 and 10, which is not a sensible dial, so it is refused with a message that includes the value. Negative values fall to the same lower bound.

The harder part is the text size. onSizeChanged sets it to 0.15 of the smaller side. For a 400 by 300 view the side is 300, which gives 45 px. The numerals are centred on a point at 0.8 of the radius, and the radius is half the smaller side. With quarter-hour numerals the neighbours are 90 degrees apart, so size hardly matters. With step 2 they are 60 degrees apart, and the chord between two centres is 0.8 of the radius, or 0.4 of the side. That is still well clear of a 0.15-side glyph. With step 1 the neighbours are 30 degrees apart. The chord is 2 × 0.8r × sin 15°, about 0.41r, which is only about 0.21 of the side. "10", "11" and "12" sit next to each other there, and two bold digits at 0.15 of the side come close to filling that gap. So I drop the scale to 0.1 of the side when the step is 1 and keep 0.15 for every other step.

That fraction now depends on state, so I move it into a small private helper, numeralTextScale. Both onSizeChanged and the setter use it, which keeps the two from disagreeing. The stroke width stays at 0.02 of the side, because lines are unaffected by how many numerals there are.

The setter may be called after layout, for example when a face is reconfigured at runtime. Then onSizeChanged will not run again, so the setter has to refresh the text size itself. It uses Math.min(getWidth(), getHeight()), which is the same side onSizeChanged computes from its w and h. If the setter is called before the first layout, the width and height are 0 and the text size becomes 0 for a moment. Paint accepts that, and onSizeChanged overwrites it with the real value once the view is measured. After updating the paint the setter calls invalidate() so the next frame uses the new pattern. If the step is unchanged it returns early, so repeated calls with the same value do not trigger redraws.

With the defaults, a 400 by 300 view draws "3", "6", "9" and "12" at 45 px and lines at the other eight hours, exactly as now. With setNumeralStep(1) the same view draws all twelve numerals at 30 px and no lines at all, because every hr % 1 is 0. With setNumeralStep(12) only hr = 12 passes the test. That gives a single "12" at the top, reached through the sin/polarY placement of the -180 degree angle, and eleven lines. With setNumeralStep(4) the numerals are 4, 8 and 12 at 45 px.

The line branch is untouched, so its geometry stays as it is. It still scales from circleX, and I leave that for its own change, because the task is only which hours get numerals. The numeral placement also stays the same, centring the glyph bounds on the point at 0.8 of the radius. Only the count and the size of the numerals vary.

Several comments become false and must follow. The header comment says positions 3, 6, 9 and 12 get numerals and the other eight get lines, so it now has to describe the step and its default. The inline remark "Only every third hour gets a numeral" has to talk about the step. The onSizeChanged example of 45 px text needs to say it holds for the default step and give the 30 px figure for step 1.

A test should pin down several things. The default still yields numerals exactly at hours 3, 6, 9 and 12. Each of 1, 2, 3, 4, 6 and 12 is accepted and read back unchanged by getNumeralStep. Values 0, 5, 7, 13 and -3 throw IllegalArgumentException. For a view laid out at 400 by 300, textPaint's size is 45 with the default and 30 after setNumeralStep(1). Switching back to 3 restores 45 without another layout pass. The stroke width stays at 6 throughout.

I add no imports. Only IllegalArgumentException, Math and View methods the class already inherits are used. No public field changes, and the two-argument constructor keeps its signature.

@@ -1,7 +1,9 @@
 /*
- * Draws a round dial of twelve hour marks. Positions 3, 6, 9 and 12 get their numeral, centred on
- * a point at 0.8 of the radius, and the other eight get a short round-capped line. onSizeChanged
- * scales the text size and stroke width to the smaller side of the view, and onDraw reads both.
+ * Draws a round dial of twelve hour marks. Hours that are a multiple of the numeral step get their
+ * numeral, centred on a point at 0.8 of the radius, and the others get a short round-capped line.
+ * The step defaults to 3, which numbers 3, 6, 9 and 12, and can be changed with setNumeralStep to
+ * any divisor of 12. onSizeChanged scales the text size and stroke width to the smaller side of
+ * the view, and onDraw reads both.
  * Each frame clips to the largest centred circle and then walks the hours 1 to 12 once.
  */
 package com.pelmetec.watchfaces.commons.views;
@@ -26,6 +28,9 @@
     public final Paint textPaint = new Paint();
     public final Path path = new Path();
     public final Rect textBounds = new Rect();
+
+    // Numerals go on every hour that is a multiple of this step. It always divides 12.
+    private int numeralStep = 3;
 
     public LemnosTick(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,36 @@
 
     }
 
+    /**
+     * Chooses which hours get a numeral instead of a line. A step of 3 (the default) gives the
+     * numerals 3, 6, 9 and 12, a step of 1 puts a numeral on every hour and a step of 12 keeps
+     * only the 12. The step must divide 12, so 1, 2, 3, 4, 6 and 12 are accepted.
+     */
+    public void setNumeralStep(int step) {
+        if (step < 1 || step > 12 || 12 % step != 0) {
+            throw new IllegalArgumentException("numeral step must divide 12: " + step);
+        }
+        if (step == numeralStep) {
+            return;
+        }
+        numeralStep = step;
+        // The text size depends on the step, so refresh it for the current size straight away.
+        // Before the first layout this is 0, and onSizeChanged sets the real size later.
+        textPaint.setTextSize(numeralTextScale() * Math.min(getWidth(), getHeight()));
+        invalidate();
+    }
+
+    public int getNumeralStep() {
+        return numeralStep;
+    }
+
+    // Fraction of the smaller side used as the text size. With a numeral on every hour the
+    // neighbours sit only 30 degrees apart, so two-digit numerals need a smaller size to keep
+    // clear of each other.
+    private float numeralTextScale() {
+        return numeralStep == 1 ? 0.1f : 0.15f;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,8 +110,8 @@
             // -180, sin is about 0 and x stays at the centre.
             float angle = 180 - (hr * 30);
             double angleInRadians = Math.toRadians(angle);
-            // Only every third hour gets a numeral instead of a line.
-            if (hr % 3 == 0) {
+            // Hours that are a multiple of the numeral step get a numeral instead of a line.
+            if (hr % numeralStep == 0) {
                 String text = String.valueOf(hr);
                 float x = (float) (Math.sin(angleInRadians) * (0.8f * radius) + circleX);
                 float y = (float) PolarMath.polarY(angleInRadians, 0.8f * radius, circleY);
@@ -105,9 +140,10 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A 400 x 300 view gives side 300, so the text is 45 px and the stroke is 6 px.
+        // A 400 x 300 view gives side 300, so the text is 45 px (30 px when every hour has a
+        // numeral) and the stroke is 6 px.
         int side = Math.min(w, h);
-        textPaint.setTextSize(0.15f * side);
+        textPaint.setTextSize(numeralTextScale() * side);
         strokePaint.setStrokeWidth(0.02f * side);
     }
 }
